Tapping a tag in the tag cloud reports its index and text to the listener, and the callback is even called onIndexChanged. But the group keeps no notion of a chosen tag and never shows one. Screens that use the tags as a pick-one choice cannot show the user which tag is active. They also cannot ask the group which one that is, or preselect one. I want an optional single-selection mode in which a tap marks the tapped tag and unmarks the previous one. The current index should be readable and settable from code. Groups that do not turn the mode on must look and behave exactly as today.

Today setTags builds one TextView per tag. Each view gets TAG_COLOR text and a fresh GradientDrawable with a 12 dp corner radius and a 1 dp TAG_COLOR stroke, and no fill. The click listener captures the loop index and the tag text and forwards both to onTagClickListener.onIndexChanged. The listener is read at click time, so it can be set after setTags. Nothing else happens on a tap. No field records which tag was tapped, and every tag keeps the same outlined look forever.

That is the gap. The interface method name onIndexChanged suggests the group was meant to carry a current index. A caller that wants a visible choice has to reach into the group's children and restyle them itself. That would mean copying the private styling details: the stroke width, the corner radius and the colour. I would rather the group own this, since it already owns how a tag looks.

The one known caller, DoQuestionItemView, sets its tags with setTags and listens through setOnTagClickListener(this) with its own onIndexChanged. I do not know whether it wants tags to stay highlighted. So tap-to-select has to be opt-in and off by default. With the mode off, a tap behaves exactly as it does now: no change in look, and the same single call to onIndexChanged with the same index and text. A boolean field selectOnClick that starts false, with setSelectOnClick and isSelectOnClick around it, covers that.

Separately from taps, the group gets a selectedIndex field that starts at -1, plus getSelectedIndex and setSelectedIndex. I let setSelectedIndex work whether or not tap-to-select is on. A screen may want to show a preselected answer without letting taps move it. The two concerns are independent, so tying programmatic selection to the flag would only get in the way.

For the look I considered keeping one drawable per tag and mutating its fill colour. That would mean storing drawables or casting getBackground, which is fragile if anyone ever changes a background. It is simpler and clearer to pull the styling out of setTags into one private applyStyle(TextView, boolean) helper. It builds a fresh GradientDrawable with the same radius and stroke as before. When selected, it fills the drawable with TAG_COLOR and sets the text to a new white constant. When not selected, it leaves the fill alone and sets the text back to TAG_COLOR. setTags then calls applyStyle(tagView, false), which gives exactly the text colour and background it builds today. The only reordering is that the text colour is now set after the padding rather than before. Those two calls do not interact.

setSelectedIndex normalises its argument first. Any value outside 0 to getChildCount() minus 1 becomes -1, meaning no selection. I chose that over throwing because tags can be replaced at any time by setTags. A caller holding an index from an earlier, longer set should get a cleared selection, not a crash. If the normalised value equals the current one, the method returns without touching any view. Otherwise it restyles the old child as unselected, if it still exists, records the new index, and styles the new child as selected.

The restyling goes through a small styleChild(int, boolean) helper. It only acts when the child at that position is a TextView. addView is public on ViewGroup, so something else could in principle put a different view into the group. Casting blindly would throw there, and skipping that view is harmless.

setTags must reset selectedIndex to -1 right after removeAllViews. Without that, the old index would survive and point at whatever new tag happens to share the position, but that tag would not be drawn as selected. The field and the visuals would then disagree. I also update the comment in setTags to say that the selection is cleared along with the old tags and listeners.

In the click handler, when selectOnClick is true, setSelectedIndex(index) runs before the listener is notified. That way a callback that calls getSelectedIndex already sees the tapped tag. The listener is still called on every tap, even when the tapped tag was already selected. That matches today's behaviour of firing on every tap, so callers that count or react to repeated taps keep working. I add a comment stating this order.

As an example, take tags "A", "B" and "C" with nothing else configured. Today and after the change, tapping "B" calls onIndexChanged(1, "B"), and all three tags stay blue outlines with blue text. getSelectedIndex returns -1 because nothing enabled selection. With setSelectOnClick(true), tapping "B" fills B with TAG_COLOR and turns its text white, then calls onIndexChanged(1, "B"); getSelectedIndex is 1. Tapping "C" next restores B to the outline style, fills C, and reports (2, "C"). Tapping "C" again changes no view but still reports (2, "C").

Programmatic cases: with three tags, setSelectedIndex(0) marks "A". setSelectedIndex(5) clears the mark and leaves -1, and so does setSelectedIndex(-1). If the group holds the three tags with index 2 selected and setTags is called with two new tags, getSelectedIndex is -1 and neither new tag is filled.

Layout is not affected. The selected style changes only colours, not padding, text size or stroke width, so measured widths and heights stay as they were. The row-wrapping walk in onMeasure and onLayout needs no change. Setting a new background drawable of the same minimum size only asks for a redraw, which is harmless. The class comment, which now says only that a tap reports index and text, gets a sentence about the optional selection mode so it stays accurate.

A test should pin down several things. In the default mode, a tap produces exactly one onIndexChanged call with the right index and text, and leaves getSelectedIndex at -1. With the mode on, a tap sets the index before the callback runs, and a second tap on another tag moves the selection rather than adding to it. Out-of-range values given to setSelectedIndex clear the selection, and setTags resets it. It is also worth checking that the selected tag's text colour is the white constant while the others keep TAG_COLOR.

@@ -17,14 +17,20 @@
 
 /**
  * Tag cloud: one rounded label per tag, laid out left to right and wrapped into rows. A tap on a
- * tag reports its index and text.
+ * tag reports its index and text. At most one tag can be marked as selected; a tap moves the mark
+ * only when tap-to-select is turned on.
  */
 public class TagGroup extends ViewGroup {
 
     private static final int TAG_COLOR = 0xFF5D9CEC;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
 
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // -1 means no tag is selected.
+    private int selectedIndex = -1;
+    // Off by default, so a tap only reports the tag and leaves the looks unchanged.
+    private boolean selectOnClick;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -44,25 +50,84 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * When enabled, a tap marks the tapped tag as selected and unmarks the previous one before the
+     * listener is told. The current selection is kept when this is switched off.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the tag at the given index as selected. Any index outside the current tags, including
+     * -1, clears the selection. Works whether or not tap-to-select is enabled.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getChildCount();
+        int newIndex = index >= 0 && index < count ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            styleChild(selectedIndex, false);
+        }
+        selectedIndex = newIndex;
+        if (newIndex >= 0) {
+            styleChild(newIndex, true);
+        }
+    }
+
+    private void styleChild(int index, boolean selected) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            applyStyle((TextView) child, selected);
+        }
+    }
+
+    private void applyStyle(TextView tagView, boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(12));
+        bg.setStroke(dp(1), TAG_COLOR);
+        if (selected) {
+            bg.setColor(TAG_COLOR);
+        }
+        tagView.setTextColor(selected ? SELECTED_TEXT_COLOR : TAG_COLOR);
+        tagView.setBackgroundDrawable(bg);
+    }
+
     public void setTags(String[] tags) {
-        // Each call replaces the earlier tags and their listeners; tags must not be null, and an
-        // empty array leaves the group empty.
+        // Each call replaces the earlier tags and their listeners and clears the selection; tags
+        // must not be null, and an empty array leaves the group empty.
         removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < tags.length; i++) {
             final int index = i;
             final String tag = tags[i];
             TextView tagView = new TextView(getContext());
             tagView.setText(tag);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tagView.setTextColor(TAG_COLOR);
             tagView.setPadding(dp(10), dp(3), dp(10), dp(3));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(12));
-            bg.setStroke(dp(1), TAG_COLOR);
-            tagView.setBackgroundDrawable(bg);
+            applyStyle(tagView, false);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so getSelectedIndex already
+                    // reports the tapped tag inside the callback. The listener is still told of
+                    // every tap, even on the tag that is already selected.
+                    if (selectOnClick) {
+                        setSelectedIndex(index);
+                    }
                     // The listener is read at click time, so it may be set after setTags.
                     if (onTagClickListener != null) {
                         onTagClickListener.onIndexChanged(index, tag);
